Searching on the community questions screen leaves loose ends. After a search is submitted, cancelling only swaps the header back. The list stays filtered with no search bar in sight to explain why. The back key closes the whole screen even while the search bar is open. Typed but unsubmitted text also leaks into any refresh, such as the one after a new question is posted. On rotation the filter is lost and the header comes back. Search should behave like a mode: submitted text alone filters, leaving search restores the full list, and the state survives recreation.

Today the search bar and the header are swapped by direct `setVisibility` calls in three places: at the end of `onCreate`, in the `searchCancelBtTv` case and in the `headerAction2` case. The listener on the `SearchView` pushes text into `questionListFrag` in two ways. `onChanged` calls `setTitle(s)` on every keystroke. `onSearch` hides the keyboard, calls `setTitle(s)` and then `refresh()`. Nothing in the activity records whether search is open or which title was last submitted. The fragment's title field is the only record of the filter.

That causes the first problem. Say the user submits "price". The fragment's title is "price" and the list is refreshed to match. Then the user taps cancel. The cancel case only shows `headerLay` and hides `searchLay`, so the header returns above a list still filtered by "price". No search bar or text is left on screen to explain the short list. One way back to the full list is to open search again, clear the text and submit an empty search.

The second problem follows from `onChanged`. The comment above the listener says the list changes only when a search is submitted. But every keystroke already sets the fragment's title. Say the user types "pri" and does not submit. A `question_added` broadcast then arrives, and `onBroadcastReceive` calls `questionListFrag.refresh()`. That refresh probably uses the fragment's current title, so the list is filtered by "pri", a search the user never asked for. Any refresh the fragment starts itself, such as a pull to refresh, would probably do the same.

The third problem is the back key. The activity does not override back handling, so with the search bar open, back runs the default behaviour and probably finishes the screen. Most users expect back to close the search first.

The fourth problem is recreation. `onCreate` ignores `savedInstanceState`. It always builds a new `QuestionListFrag` and replaces whatever the fragment manager restored, and it always ends by showing the header. After a rotation in the middle of a search, the search bar is gone, and the new fragment has no title while the user still believes a filter is set.

I want the activity to own the search state rather than leave it implied by the fragment. Two fields do that. `searchShown` says whether the bar replaces the header. `appliedTitle` holds the last submitted title, or null when the list is unfiltered. Text that has only been typed is deliberately not stored. I also add two string keys for the saved-state bundle. They are private to this class, so no stored format outside the activity depends on them.

The swapping goes into one `showSearch(boolean)` method. It sets `searchShown` and flips the two layouts, and the end of `onCreate` and the `headerAction2` case both call it. Leaving search goes through a `closeSearch()` method. It hides the keyboard through the same `AppUtil.hideImm(mAct)` call the listener already uses, shows the header, and drops the submitted filter if there is one. In that case it clears `appliedTitle`, sets the fragment's title to an empty string and refreshes. For "no filter" I use the empty string because that is what the fragment already receives today when the user clears the search field and `onChanged` fires with "". The fragment must therefore already treat "" as unfiltered. When nothing was submitted, or an empty search was submitted, `CUtil.isEmpty(appliedTitle)` is true and cancel skips the refresh, so the list does not reload for nothing.

The cancel button and the back key both call `closeSearch()`. I override `onBackPressed` to close the search while `searchShown` is true and otherwise defer to `super.onBackPressed()`. `BaseAct` may have its own back handling, and calling super keeps it for the normal case. I prefer `onBackPressed` to intercepting key events because the file already works at the level of activity callbacks, and it needs no new import.

For `onChanged` I stop pushing text into the fragment. `onSearch` now also records `appliedTitle = s` before it calls `setTitle` and `refresh`. After this, the fragment's title is always the last submitted search, so the `question_added` refresh and any refresh the fragment starts itself keep the filter the user actually asked for. That matches the existing comment's promise, which I reword to describe the new behaviour. The listener method itself has to stay, because it belongs to the `SearchView` callback interface. Its body becomes only a comment explaining why typed text is not forwarded.

For recreation I override `onSaveInstanceState` to store `searchShown` and `appliedTitle`. `onCreate` reads them back when `savedInstanceState` is not null. I keep the existing pattern of building a fresh fragment and replacing into `contentLay`. The channel, community id and manager flag are set through setters rather than arguments, so a fragment the manager restores on its own would probably come back without them. Reusing it via `findFragmentByTag` looks tempting, but it would probably break the list. Instead, when the restored `appliedTitle` is not empty, I hand it to the new fragment with `setTitle` before the transaction commits, so its first load is already filtered. Then `showSearch(searchShown)` puts back whichever bar was showing. The text inside the `SearchView` probably restores itself through normal view state if its input has an id. That still has to be checked, and I add no calls on `SearchView` beyond the listener setter the file already uses.

Here are examples under the new lines. The user submits "price". `appliedTitle` becomes "price", the list filters, and after a rotation the new fragment starts filtered by "price" with the search bar showing. Pressing back then hides the bar, clears the fragment's title to "", refreshes, and leaves the activity open. A second back closes the screen as before. In the other case the user opens search, types "pri" and cancels without submitting. `appliedTitle` is still null, the fragment's title was never touched, and cancel hides the bar without a refresh. A `question_added` broadcast in the middle of that still refreshes the full list.

Some edge cases. Submitting an empty search stores "" in `appliedTitle`. That counts as empty, so a later cancel does not refresh a list that is already unfiltered. The `community_destory` handling and the role-based `headerAction1` branch do not change. The header title set from `communityDetail.name` does not change either, so an existing check that the header title shows the community name still holds. The search bar starts hidden on a fresh launch because `searchShown` defaults to false. I also update the class comment to describe the new search behaviour, and I add a note at the `question_added` refresh that it keeps the submitted filter.

One visible change for users: the list no longer picks up typed text that has not been submitted. That is intended, and it is what the old comment already claimed.

A test should pin down four things. Cancelling after a submitted search clears the fragment's title and refreshes. Back with the search bar open keeps the activity alive and shows the header again. A `question_added` broadcast after typing without submitting leaves the fragment's title unchanged. Recreating the activity after a submit keeps both the search bar and the filter.

@@ -2,7 +2,9 @@
  * Shows the question list of one community by hosting a QuestionListFrag set to the community
  * channel and to the id from a serialized CommunityDetail extra. The header has two actions. The
  * first opens management for creators and managers, or the info screen for everyone else. The
- * second swaps the header for a search bar whose text is passed to the fragment as a title filter.
+ * second swaps the header for a search bar. Only submitted text becomes the fragment's title
+ * filter, and leaving search through cancel or back drops that filter again. Whether search is
+ * open and which title was submitted survive recreation of the screen.
  * Broadcasts keep the screen current: it refreshes when a question is added and closes when this
  * community is destroyed.
  */
@@ -49,41 +51,60 @@
 		} else {
 			setAction("信息", "搜索");
 		}
+		if (savedInstanceState != null) {
+			searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+			appliedTitle = savedInstanceState.getString(STATE_APPLIED_TITLE);
+		}
+		// A recreated screen builds a fresh fragment, so the last submitted filter is handed to it
+		// before it loads.
+		if (!CUtil.isEmpty(appliedTitle)) {
+			questionListFrag.setTitle(appliedTitle);
+		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.contentLay, questionListFrag, TAG).commit();
 		// -----------------------------------------------------------------------------------------------------------------标题搜索
 
 		searchLay = (SearchView) findViewById(R.id.navSearchEt);
 
-		// Typing only stores the title in the fragment. A submit also hides the keyboard and
-		// refreshes, so the list changes only when a search is submitted.
+		// Only a submit hands the title to the fragment, hides the keyboard and refreshes, so the
+		// list changes only when a search is submitted. Typing leaves the fragment alone.
 		searchLay.setStatusChangeListener(new SearchView.onStatusChangeListener() {
 			@Override
 			public void onSearch(String s) {
 				AppUtil.hideImm(mAct);
+				appliedTitle = s;
 				questionListFrag.setTitle(s);
 				questionListFrag.refresh();
 			}
 
 			@Override
 			public void onChanged(String s) {
-				questionListFrag.setTitle(s);
+				// Typed text stays in the search bar until it is submitted, so a refresh started
+				// elsewhere keeps using the last submitted filter.
 			}
 		});
-		// The screen starts with the normal header shown and the search bar hidden. headerAction2
-		// and the cancel button swap these two back and forth.
-		findViewById(R.id.headerLay).setVisibility(View.VISIBLE);
-		findViewById(R.id.searchLay).setVisibility(View.GONE);
+		// A fresh screen starts with the normal header shown and the search bar hidden; a
+		// recreated one shows whichever was showing before. headerAction2 opens the search bar,
+		// and the cancel button or back closes it.
+		showSearch(searchShown);
 	}
 
 	private SearchView searchLay;
+
+	private static final String STATE_SEARCH_SHOWN = "searchShown";
+	private static final String STATE_APPLIED_TITLE = "appliedTitle";
+
+	// Whether the search bar currently replaces the header.
+	private boolean searchShown;
+	// The title filter of the last submitted search, or null when the list is unfiltered. Text
+	// that is only typed is not kept here.
+	private String appliedTitle;
 
 	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchCancelBtTv:
-			findViewById(R.id.headerLay).setVisibility(View.VISIBLE);
-			findViewById(R.id.searchLay).setVisibility(View.GONE);
+			closeSearch();
 			break;
 		case R.id.addGuessView:
 			// Creating a question needs a stored token. Without one, the user gets a toast and is
@@ -112,16 +133,53 @@
 			}
 			break;
 		case R.id.headerAction2:
-			findViewById(R.id.headerLay).setVisibility(View.GONE);
-			findViewById(R.id.searchLay).setVisibility(View.VISIBLE);
+			showSearch(true);
 			break;
 		}
+	}
+
+	// Swaps the header and the search bar and remembers which one is showing.
+	private void showSearch(boolean show) {
+		searchShown = show;
+		findViewById(R.id.headerLay).setVisibility(show ? View.GONE : View.VISIBLE);
+		findViewById(R.id.searchLay).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// Leaves search mode. A filter that was submitted is dropped and the list reloads without it,
+	// so the header never sits above a filtered list.
+	private void closeSearch() {
+		AppUtil.hideImm(mAct);
+		showSearch(false);
+		if (!CUtil.isEmpty(appliedTitle)) {
+			appliedTitle = null;
+			questionListFrag.setTitle("");
+			questionListFrag.refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+		outState.putString(STATE_APPLIED_TITLE, appliedTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search bar is up, back closes the search instead of the screen.
+		if (searchShown) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onBroadcastReceive(Intent intent) {
 		super.onBroadcastReceive(intent);
 		if (AppConfig.Actions.question_added.equals(intent.getAction())) {
+			// The fragment only ever holds the submitted title, so this reload keeps the filter
+			// the user asked for and ignores text that is merely typed.
 			questionListFrag.refresh();
 		} else if (AppConfig.Actions.community_destory.equals(intent.getAction())) {
 			String id = intent.getStringExtra("value");
